The profile page opens the login screen for visitors who are not logged in, but when they log in and come back, the page still shows the anonymous view. The address, including the session parameter, is built only once when the fragment's activity is created, so a login or logout made elsewhere never reaches the page. A logout likewise leaves the page holding a session that no longer exists. When the fragment comes back into view, or is shown again after being hidden, the page should reload if the session changed since it was loaded. It should not reload otherwise.

Today onActivityCreated runs init, clearCookie, linkUrl and loadUrl once, in that order. linkUrl reads CustomApplication.user at that moment. If there is a user it appends "&sess_id=" plus user.getCookie(). Otherwise it leaves the parameter out. The result is stored in url and loaded once. Nothing ever looks at the session again while the fragment lives, except accompanyOnlne's check for a user.

The bridge makes the gap easy to hit. accompanyOnlne sends a visitor with no user to LoginActivity. After a successful login the user returns to this fragment, and the WebView still shows the page built from "...?device_type=2&imei=X&client_version=Y" with no sess_id. The server therefore still treats them as a guest. The reverse happens after a logout made on another screen. The page keeps the stale "&sess_id=..." it was loaded with.

What I want is a check whenever the fragment becomes visible again. If the session used to build the loaded address differs from the current one, the address is rebuilt and the page is loaded again. onResume covers returning from LoginActivity or AccActivity. The fragment also probably sits among tabs that are shown and hidden with a fragment transaction, and that does not call onResume. So onHiddenChanged with hidden false needs the same check.

To know whether the session changed, the fragment has to remember what it loaded with. I'll make the session part of the address a small helper that returns null when there is no user. Otherwise it returns exactly "&sess_id=" + CustomApplication.user.getCookie(), the same concatenation linkUrl uses now. linkUrl then appends that text when it is non-null and stores it in a new field. The comparison is between the stored text and the helper's current value, null-aware. Comparing the exact query fragment, rather than the user object or the cookie alone, has two advantages. The check never disagrees with what was actually sent. It also keeps odd cases apart: a present user whose cookie is null yields "&sess_id=null", as today, and that still differs from a missing user.

I considered simply reloading on every onResume. That is simpler, but it throws away scroll position and any page state every time the user comes back from the dialer, which accompanyPhone opens. It would also fire an extra request right after the first load, since onResume follows onActivityCreated. I also considered reloading from inside the Runnable in accompanyOnlne after starting LoginActivity. But the login has not happened at that point, and logouts made elsewhere would still go unnoticed. Checking the remembered session on return handles both directions.

The current loadUrl does more than load. It turns off scroll bars, registers the JavaScriptInterface under "ymbb", enables JavaScript and then calls webView.loadUrl. Calling it again on every session change would register the bridge object repeatedly. That is harmless but wrong in spirit. So I'll split it. The configuration moves to a setupWebView method that keeps the SuppressLint annotation and the existing comments. loadUrl keeps only webView.loadUrl(url). onActivityCreated calls setupWebView right after init, before clearCookie, so the first load behaves exactly as before. The ordering comment there must then mention the new step.

The reload path repeats the tail of the first-load sequence: clearCookie, linkUrl, loadUrl. clearing session cookies again matters. The page may have set its own session cookie for the old session, and the file's own comment says the session now travels in the query string rather than a cookie. Dropping the cookie before loading the new address keeps the two from conflicting. clearCookie calls CookieSyncManager.createInstance again, which only returns the existing instance, so repeating it is fine.

As for edge cases, onHiddenChanged can in principle fire before the view is set up. So the reload method returns early when webView is null. On the very first resume, linkUrl has already stored the session it used, the comparison finds them equal, and nothing reloads. That means the initial behaviour has exactly one load, as now. If the user logs in while another fragment is shown and then switches tabs, onHiddenChanged(false) picks it up. If the session is unchanged, a tab switch costs one comparison and no network work.

Two examples. Start with no user. Today the page loads "...&client_version=Y". After login and return, it stays on that address. With the new code the stored value is null and the current value is "&sess_id=abc". They differ, so the page reloads with "...&client_version=Y&sess_id=abc". Second, start logged in with cookie "abc" and log out on another screen. Today the page keeps "&sess_id=abc". Now the stored "&sess_id=abc" is compared with null, the address is rebuilt without sess_id, and the page reloads.

Nothing about the address format changes. The base path, the parameter names, their order and the rule that sess_id is omitted without a user all stay as they are, so the server sees the same requests it sees today. Only their timing differs. The bridge methods and the "ymbb" name are untouched. The class header comment describes only the creation-time load, so I'll add a sentence about the reload on return.

A test should cover several cases. Resuming without a session change leaves the WebView on the same url with no second loadUrl. Switching CustomApplication.user from null to a user and then resuming produces one load whose url ends in the sess_id parameter. Setting it back to null and showing the fragment through onHiddenChanged(false) produces a load without it. A user whose getCookie returns a different value than before should also trigger a reload. And onHiddenChanged(true) should never load anything.

One thing still needs checking. The hosting activity probably shows this fragment through hide and show, and if it instead replaces fragments, onResume alone covers it. Either way the two hooks together cover both styles without double loading, because each reload updates the stored session before the next check.

@@ -3,7 +3,8 @@
  * activity creation the WebView is found, session cookies are dropped, the address is built from
  * device and session values in CustomApplication, and the page loads with JavaScript on. Script
  * calls arrive on the WebView's bridge thread, so each is posted to a Handler that runs it on the
- * main thread.
+ * main thread. When the fragment comes back into view after the session has changed, such as
+ * after a login started from the page, the address is rebuilt and the page reloads.
  */
 package com.dorderio.xbb.fragment;
 
@@ -30,6 +31,8 @@
 	private WebView webView;
 	private View baseView;
 	private String url;
+	// Session part of the address the current page was built with; null when it had no user.
+	private String loadedSessParam;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -42,9 +45,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: init must bind webView and linkUrl must fill url before loadUrl uses
-		// both.
+		// Order matters: init must bind webView, setupWebView must configure it once, and
+		// linkUrl must fill url before loadUrl uses both.
 		init();
+		setupWebView();
+		clearCookie();
+		linkUrl();
+		loadUrl();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfSessionChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfSessionChanged();
+		}
+	}
+
+	/**
+	 * The page is built for one session, so a login or logout made elsewhere (for example in
+	 * LoginActivity opened by accompanyOnlne) would otherwise leave it showing the old state.
+	 */
+	private void reloadIfSessionChanged() {
+		if (webView == null) {
+			return;
+		}
+		String current = sessionParam();
+		boolean changed = current == null ? loadedSessParam != null
+				: !current.equals(loadedSessParam);
+		if (!changed) {
+			return;
+		}
 		clearCookie();
 		linkUrl();
 		loadUrl();
@@ -71,15 +108,15 @@
 				+ CustomApplication.versionName);
 		// With no user the sess_id parameter is left out, giving e.g.
 		// ...?device_type=2&imei=X&client_version=Y.
-		if (CustomApplication.user != null) {
-			stringBuilder.append("&sess_id="
-					+ CustomApplication.user.getCookie());
+		loadedSessParam = sessionParam();
+		if (loadedSessParam != null) {
+			stringBuilder.append(loadedSessParam);
 		}
 		url = stringBuilder.toString();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl() {
+	private void setupWebView() {
 		// 加载JS
 		 webView.setHorizontalScrollBarEnabled(false);// 水平不显示
 		 webView.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -87,11 +124,22 @@
 		 // callable from it.
 		 webView.addJavascriptInterface(new JavaScriptInterface(), "ymbb");
 		 webView.getSettings().setJavaScriptEnabled(true);// 加载JS
+	}
+
+	private void loadUrl() {
 		 webView.loadUrl(url);
 	}
 
 	private void init() {
 		webView = (WebView) baseView.findViewById(R.id.web_stra);
+	}
+
+	/** The sess_id part of the address for the current session, or null without a user. */
+	private String sessionParam() {
+		if (CustomApplication.user == null) {
+			return null;
+		}
+		return "&sess_id=" + CustomApplication.user.getCookie();
 	}
 	final class JavaScriptInterface {
 
